In the edit confirmation dialog, only the Cancel button tells the listener that the user backed out. Tapping the background or pressing Back closes a cancellable dialog silently, so the caller never learns of it. Every way of cancelling should report exactly once; confirming should not.

The Cancel button's click handler calls onCancelled on mOnActionListener and then dismiss(). The background's click handler checks isCancelable and goes straight to dismiss(), so the listener hears nothing. The Back key has the same gap: on a cancellable dialog the platform routes it to Dialog.cancel(), and nothing there tells mOnActionListener. Both the calendar and the email detail screens open this dialog as cancellable, so these silent exits are within easy reach of users there.

I could copy the onCancelled call into the background handler, but that leaves Back uncovered and keeps the reporting in several places. Hooking into dismissal would be too broad, because confirming, or the platform tearing the dialog down, also dismisses it. Dialog.cancel() is the point that means "the user backed out", so SYMDialog overrides it to notify the listener and then call super.cancel(), which dismisses. The background and the Cancel button then just call cancel(), and Back arrives there without further work.

One trap is that onCancelled receives the dialog, so a listener may legitimately call cancel() on it. With a plain override that would recurse without end. A flag set before the listener is called makes the nested call go directly to super.cancel(), and the listener is told once. The null check on mOnActionListener stays, and the listener still runs before the dialog is dismissed. Because cancel() also triggers the fragment's own onCancel, I still have to check that the base fragment does not report to the same listener there, and that existing onCancelled implementations are happy to run on these extra exits.

With isCancelable true and a listener set, a background tap gives zero onCancelled calls today and one afterwards; the dialog closes in both cases. With isCancelable false, the same tap gives zero calls and leaves the dialog open, before and after. The Cancel button gives one call either way. A test should pin those counts, plus Back on a cancellable dialog giving one call, a listener that itself calls cancel() being told once, and confirming giving no onCancelled call.

@@ -90,6 +90,23 @@
 			initView();
 		}
 		
+		private boolean mCancelReported = false;
+
+		/**
+		 * Reached from the cancel button, a background tap and the back key. The flag keeps a
+		 * listener that cancels the dialog itself from being called again.
+		 */
+		@Override
+		public void cancel() {
+			if (!mCancelReported) {
+				mCancelReported = true;
+				if (mOnActionListener != null) {
+					mOnActionListener.onCancelled(this);
+				}
+			}
+			super.cancel();
+		}
+
 		private void initView()
 		{
 			StoopidHelpers.setContentViewWithCatch(this, R.layout.sym_edit_confirmation_dialog);
@@ -103,7 +120,7 @@
 					@Override
 					public void onClick(View v) {
 						if(isCancelable)
-							dismiss();
+							cancel();
 					}
 				});
 			}
@@ -180,10 +197,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (mOnActionListener != null) {
-							mOnActionListener.onCancelled(SYMDialog.this);
-						}
-						dismiss();
+						cancel();
 					}
 				});
 			}else{
